Fetching the current member's detail takes only one id, which is reported to the cloud as both the device and its gateway. For a lock attached to a separate gateway the two ids differ, so allow both to be given in either format. Existing calls must send what they send today.

Both detail methods, getProCurrentMemberDetail at version 3.0 and getCurrentMemberDetail at 1.0, take a single gwId and write it under the devId key and again under the gwId key. That is right when the lock is its own gateway. When the lock hangs off a separate gateway, the caller holds two different ids and has to pick one, so one of the two posted fields is wrong whichever it picks. The API already has a field for each id; only the method signatures keep them from being filled separately.

I add a form of each method that takes devId and gwId, and let the existing single-id form call it with the same value twice. The request is then still built in one place per version, and the two forms cannot drift apart. Changing the existing signatures instead would break callers: the 3.0 method is already called with just the lock's devId and a callback. Doing only the 3.0 method would leave the same gap for anyone who needs a BLELockUser, so both get it.

With the present lines, asking for the member of lock "sub1" behind gateway "gw1" posts either devId=sub1, gwId=sub1 or devId=gw1, gwId=gw1. With the new form, passing "sub1" and "gw1" posts devId=sub1, gwId=gw1. A single-id call with "lockA" posts devId=lockA, gwId=lockA before and after, at the same version and with the same session requirement.

Both ids are plain strings, so swapped arguments would compile without complaint; a short doc comment states which is which, and devId comes first, the order in which the fields are posted. The argument counts differ, so no existing call becomes ambiguous. A test should pin down the posted fields for two distinct ids at both versions, and that the single-id form still repeats its value. Whether the cloud resolves the member correctly for a distinct pair is probably so, given the separate fields, but it still has to be checked against a real gateway.

@@ -93,11 +93,18 @@
     }
 
     public void getProCurrentMemberDetail(String gwId, IThingResultCallback<BLELockUserV3> listener) {
+        // The single gwId argument is sent under both the devId and gwId keys.
+        getProCurrentMemberDetail(gwId, gwId, listener);
+    }
+
+    /**
+     * For a lock behind a separate gateway: devId is the lock's id, gwId the gateway's.
+     */
+    public void getProCurrentMemberDetail(String devId, String gwId, IThingResultCallback<BLELockUserV3> listener) {
         // Version 3.0 of the member get API, parsed as BLELockUserV3; getCurrentMemberDetail calls
         // the same API at 1.0.
         ApiParams apiParams = new ApiParams(API_MEMBER_GET, "3.0");
-        // The single gwId argument is sent under both the devId and gwId keys.
-        apiParams.putPostData("devId", gwId);
+        apiParams.putPostData("devId", devId);
         apiParams.putPostData("gwId", gwId);
         apiParams.setSessionRequire(true);
         asyncRequest(apiParams, BLELockUserV3.class, new Business.ResultListener<BLELockUserV3>() {
@@ -122,10 +129,18 @@
     }
 
     public void getCurrentMemberDetail(String gwId, IThingResultCallback<BLELockUser> listener) {
+        // As in the 3.0 call, the single gwId argument is sent under both keys.
+        getCurrentMemberDetail(gwId, gwId, listener);
+    }
+
+    /**
+     * For a lock behind a separate gateway: devId is the lock's id, gwId the gateway's.
+     */
+    public void getCurrentMemberDetail(String devId, String gwId, IThingResultCallback<BLELockUser> listener) {
         // Version 1.0 of the same get API, parsed into BLELockUser with the same devId and gwId
         // fields as the 3.0 call.
         ApiParams apiParams = new ApiParams(API_MEMBER_GET, "1.0");
-        apiParams.putPostData("devId", gwId);
+        apiParams.putPostData("devId", devId);
         apiParams.putPostData("gwId", gwId);
         apiParams.setSessionRequire(true);
         asyncRequest(apiParams, BLELockUser.class, new Business.ResultListener<BLELockUser>() {
